The rule for hiding a sharing prompt is buried inside the status computation. A prompt is hidden when its own key is dismissed, and HERE is also hidden by popup.sharing_ready. Code that shows or records these prompts cannot ask whether a prompt is hidden without running the whole computation. That rule should be available on its own and match the computation exactly.

At the end of `invokeSuspend`, once a prompt has been chosen, a final block filters it against the dismissed keys. It first clears `sharingPrompt` when `set.contains(sharingPrompt.key)`. It then returns the prompt unless it is `SharingPrompt.HERE` and the set contains "popup.sharing_ready". The rule is written inline against a local `set` and the local prompt. Answering "would this prompt be suppressed by these keys?" means feeding the full computation its six arguments, including an auth pair and an overview state that have nothing to do with dismissal.

I want to expose that rule as a public static method on the class that takes a `SharingPrompt` and a `Set` of keys and returns whether the prompt is dismissed. The computation will call it as well, so there is only one definition of the rule and the two cannot drift apart. I considered pulling just the "popup.sharing_ready" literal into a constant. That would not give other code the combined rule, which includes the interaction between HERE and that key. A static method fits best because the rule does not depend on any instance field.

The filtering block then becomes a single condition: return `sharingPrompt` when it is non-null and not dismissed. Otherwise it falls through to the existing `return null`. Behaviour stays the same. With HERE and a set of {"popup.sharing_ready"}, the current code skips the return and yields null, and the new method returns true, so the result is still null. With COMING and the same set, the current code returns COMING, provided COMING's own key is not in the set. The new method returns false for that case, so COMING is still returned. The comment above the block still describes the rule correctly, so it stays as it is. I also add a doc comment on the new method that states the same rule.

I will not guard against a null set, because today's code would already fail on one and the computation always passes a set. A test should pin down four cases. A prompt whose own key is in the set is dismissed. HERE is dismissed by "popup.sharing_ready" alone. COMING is not dismissed by that key alone. An empty set dismisses nothing. The computation's results for an authenticated status with a FALSE live flag should be checked with and without "popup.sharing_ready" in the set.

@@ -36,6 +36,17 @@
         sharingStatusComputation.sharingAvailability = availability;
         sharingStatusComputation.dismissedKeys = (Set) keys;
         return sharingStatusComputation.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Tells whether a prompt is hidden by the dismissed keys: a prompt is hidden when its own key
+     * is in the set, and HERE is also hidden once popup.sharing_ready is in the set.
+     */
+    public static boolean isDismissed(SharingPrompt prompt, Set dismissedKeys) {
+        if (dismissedKeys.contains(prompt.key)) {
+            return true;
+        }
+        return prompt == SharingPrompt.HERE && dismissedKeys.contains("popup.sharing_ready");
     }
 
     @Override
@@ -155,13 +166,8 @@
             // A prompt whose key is in the set is dropped, and HERE is also dropped when
             // popup.sharing_ready is present; for example an authenticated status with unknown
             // availability and flag FALSE gives HERE, which that key then suppresses.
-            if (sharingPrompt != null) {
-                if (set.contains(sharingPrompt.key)) {
-                    sharingPrompt = null;
-                }
-                if (sharingPrompt != null && !(sharingPrompt == SharingPrompt.HERE && set.contains("popup.sharing_ready"))) {
-                    return sharingPrompt;
-                }
+            if (sharingPrompt != null && !isDismissed(sharingPrompt, set)) {
+                return sharingPrompt;
             }
         }
         return null;
